When a polygon mesh is malformed, calculating planes, flattening it to a shape or compacting it fails with a bare array index error that never says which face or corner is at fault. A failed plane calculation also leaves a half-filled plane array behind. Index failures should name the face, the corner and the offending index, keeping their exception type, and a failed calculation should leave the earlier planes untouched. Flattening or cloning a mesh whose planes are missing, or flattening one with too few planes, should raise an IllegalStateException that says to run calculatePlanes. Valid meshes behave as today.

The index structure of this class is easy to get wrong from outside. The arrays are public, they are read through three separate indices per corner, and nothing in the places that read them says anything useful when an index does not fit. In calculatePlanes, toWShape and compact the failure is whatever the Java runtime produces for the array access. That gives an index and, on recent runtimes, a length, but it does not say which face or which corner holds the bad value. On a mesh with thousands of faces, that missing detail is exactly what somebody needs.

A second weakness sits in calculatePlanes. It assigns absoluteFacePlanes to a fresh array before the first face is processed and then fills it slot by slot. If face i cannot be processed, the exception leaves the field pointing at an array whose entries from i onwards are null. Any earlier planes are gone, and the set looks as if it has planes when it only has some of them.

Take a set with four points and two faces, where face 0 uses points 0, 1, 2 and face 1 has only the corners 0 and 2. Today the loop over j reads verts[2] on a two-element array and throws an ArrayIndexOutOfBoundsException about index 2, which reads like a point index although it is a corner position. The field now holds one plane and one null. If somebody catches that and later calls toWShape, face 0 goes through and face 1 breaks with a NullPointerException at plane.x, far from the cause.

With the new behaviour, the same set fails with "Face 1 has 2 vertices, its plane needs at least 3". The planes are collected in a local array and handed to the field only after the last face, so on a set that never had planes the field is still null. A later toWShape then reports that the face planes are missing and that calculatePlanes has to run first. Both messages point at the real problem rather than at a symptom.

The second example is a plain bad index: eight points, and face 3 has vertexIndex 12 at corner 1. Today calculatePlanes, toWShape and compact all throw about index 12 and leave the reader to search every face. Afterwards all three say "Face 3, corner 1: point index 12 does not fit 8 entries". Faces and corners are counted from zero, so the numbers can be used directly as vertices[3][1] in a debugger.

I consider checking the whole index structure once, for instance on construction or at the top of each method. Construction does not help, because the arrays are public fields and the cleaner in the VRML code, for one, replaces texCoords afterwards. A common check at the top of each method would also be too strict: toWShape never looks at normalIndex when normals is null, whereas compact uses that index regardless. A set that flattens fine today could then start to fail. Checking immediately before each access keeps the accepted input the same and costs two range comparisons per index read.

The case of an absent array deserves its own wording. In compact every corner is counted for normals and texture coordinates even when those arrays are null, and only index 0 is valid then. So a normalIndex of 5 on a set without normals fails, but a message comparing 5 with a length of 1 would be baffling, since there is no such array to look at. The shared check therefore takes the array itself, treats null as allowing only 0, and says that the index must be 0 because the set has no such array.

For the exception types I keep ArrayIndexOutOfBoundsException wherever an index or a short face is at fault. It is what those paths throw now, and a loader or an action may well catch it somewhere, so only the text improves. Missing planes are different: that is a wrong order of calls, and a NullPointerException describes it badly. IllegalStateException fits, and it also covers the case where faces were added after the planes were calculated, which today shows up as an array index error in toWShape. That type change is visible to callers, so it belongs in the request.

The plane lookup in toWShape stays inside the face loop instead of moving to the top. A set with zero faces never reaches the lookup, so it can be flattened today without planes, and that should continue to work. In clone the situation is the reverse. Its comment already says absoluteFacePlanes must not be null, whatever the face count, so there I check first, before any vectors are copied.

In compact the check belongs in the counting loop, which runs before the reduction starts. A bad index is already caught there by the counter access, so the set is not half compacted today either, and I want to keep that property. The loop needs a corner position for the message, so it has to walk by index rather than with the enhanced form. The order of the three checks follows the order of the three counters, so a corner with several faults reports the point index first.

One consequence outside these methods is worth keeping in mind. The face iterator reads faceSet.absoluteFacePlanes[faceIndex] directly, so after a failed calculation it meets either the earlier planes or null, instead of a partly filled array. Code that swallows the failure and iterates anyway would notice, probably sooner than now, which I see as an improvement. I leave the iterator alone, since its own handling is a separate matter.

Tests should pin the two-corner face with its message and confirm that the field still holds the same array object it had before the failed call. Next come a bad point index through all three methods, a negative index, and a nonzero normalIndex without normals, which must fail in compact and still pass in toWShape. Finally, a set without planes should raise IllegalStateException from toWShape and clone, one with fewer planes than faces should do so from toWShape, and an empty set should still flatten without planes.

@@ -99,21 +99,29 @@
     }
 
     /**
-     * Each face needs at least three vertices, and only the first three shape its plane.
+     * Each face needs at least three vertices, and only the first three shape its plane. A face
+     * that is too short or holds a point index that does not fit is named in the exception, and
+     * absoluteFacePlanes then keeps its earlier value.
      */
     public void calculatePlanes()
     {
         int vlen = vertices.length;
         VPlaneSupport support = new VPlaneSupport();
-        absoluteFacePlanes = new VPlane[vlen];
+        // Stored in the field only once complete, so a failure leaves no half-filled array.
+        VPlane[] planes = new VPlane[vlen];
         // Three scratch vectors, reused for each face's transformed corners.
         VVector[] transformedPoints = new VVector[]{
             new VVector(), new VVector(), new VVector()
         };
         for (int i = 0; i < vlen; i++) {
             Vertex[] verts = vertices[i];
+            if (verts.length < 3) {
+                throw new ArrayIndexOutOfBoundsException(
+                    "Face " + i + " has " + verts.length + " vertices, its plane needs at least 3");
+            }
             for (int j = 0; j < 3; j++) {
                 Vertex vertex = verts[j];
+                checkIndex("point", vertex.vertexIndex, points, i, j);
                 transformedPoints[j].transform(transform, points[vertex.vertexIndex]);
             }
             // A new plane is created per face, since the array keeps it.
@@ -122,8 +130,9 @@
                 transformedPoints[0],
                 transformedPoints[1],
                 transformedPoints[2]);
-            absoluteFacePlanes[i] = fplane;
-        }
+            planes[i] = fplane;
+        }
+        absoluteFacePlanes = planes;
     }
 
     /**
@@ -173,6 +182,7 @@
 
             for (int n = 0; n < len; n++) {
                 Vertex vert = verts[n];
+                checkIndex("point", vert.vertexIndex, points, i, n);
                 point = points[vert.vertexIndex];
                 rpoints[j++] = point.x;
                 rpoints[j++] = point.y;
@@ -181,7 +191,7 @@
             }
 
             // Needs calculatePlanes to have run.
-            plane = absoluteFacePlanes[i];
+            plane = getFacePlane(i);
             rplanes[k++] = plane.x;
             rplanes[k++] = plane.y;
             rplanes[k++] = plane.z;
@@ -192,6 +202,7 @@
                 // shading.
                 if (normals != null) {
                     Vertex vert = verts[n];
+                    checkIndex("normal", vert.normalIndex, normals, i, n);
                     normal = normals[vert.normalIndex];
                     rnormals[l++] = normal.x;
                     rnormals[l++] = normal.y;
@@ -207,6 +218,7 @@
             if (texCoords != null) {
                 for (int n = 0; n < len; n++) {
                     Vertex vert = verts[n];
+                    checkIndex("texture", vert.texCoordIndex, texCoords, i, n);
                     TexCoord coord = texCoords[vert.texCoordIndex];
                     rtexCoords[m++] = coord.s;
                     rtexCoords[m++] = coord.t;
@@ -300,7 +312,13 @@
         int vlen = vertices.length;
         for (int i = 0; i < vlen; i++) {
             Vertex[] verts = vertices[i];
-            for (Vertex vertex : verts) {
+            int len = verts.length;
+            for (int j = 0; j < len; j++) {
+                Vertex vertex = verts[j];
+                // Nothing has been moved yet, so a bad index leaves the set as it was.
+                checkIndex("point", vertex.vertexIndex, points, i, j);
+                checkIndex("normal", vertex.normalIndex, normals, i, j);
+                checkIndex("texture", vertex.texCoordIndex, texCoords, i, j);
                 pcount[vertex.vertexIndex]++;
                 ncount[vertex.normalIndex]++;
                 tcount[vertex.texCoordIndex]++;
@@ -378,12 +396,50 @@
     }
 
     /**
+     * Throws when a corner's index does not fit its array, naming the face and the corner, both
+     * counted from 0. Without an array only index 0 is accepted.
+     */
+    private static void checkIndex(String kind, int index, Object[] entries, int face, int corner)
+    {
+        int limit = entries != null ? entries.length : 1;
+        if (index >= 0 && index < limit) return;
+
+        String reason = entries != null
+            ? " does not fit " + limit + " entries"
+            : " must be 0, as the set has no such array";
+        throw new ArrayIndexOutOfBoundsException(
+            "Face " + face + ", corner " + corner + ": " + kind + " index " + index + reason);
+    }
+
+    private void checkPlanes()
+    {
+        if (absoluteFacePlanes == null) {
+            throw new IllegalStateException("Face planes are missing; run calculatePlanes first");
+        }
+    }
+
+    /**
+     * Returns the stored plane of a face, or throws when calculatePlanes has not covered it.
+     */
+    private VPlane getFacePlane(int face)
+    {
+        checkPlanes();
+        if (face >= absoluteFacePlanes.length) {
+            throw new IllegalStateException(
+                "Face " + face + " has no plane, only " + absoluteFacePlanes.length +
+                    " are stored; run calculatePlanes again");
+        }
+        return absoluteFacePlanes[face];
+    }
+
+    /**
      * Deep-copies points, normals, faces, texture coordinates, planes and appearance;
      * absoluteFacePlanes must not be null. The face iterator is not copied.
      */
     @Override
     public VIndexedFaceSet clone()
     {
+        checkPlanes();
         VVector[] points = copyVectors(this.points);
         VVector[] normals = copyVectors(this.normals);
         Vertex[][] vertices = cloneVertices();
